The four clock checks, checkClockPhase, checkClockOffset, checkClockPeriod and checkClockWindow, can print a message that is wrong for what the clock did. The backward test and the equality test each read the clock separately, so a clock that steps back between them is reported as moving forward. Each check should judge one later reading against the starting one and print the message that fits that pair. A tick after that later reading should no longer turn "Time stood still!" into the forward message. Message texts and method signatures stay as they are, and comments should match the behaviour.

The four clock checks all have the same body. Each stores System.currentTimeMillis() in start, then asks whether a new reading is below start, and if it is not, asks whether yet another new reading equals start. Whatever fails both questions falls into the else branch and is announced as time moving forward. The messages describe a single relation between two moments, but the code can consult three moments to choose one.

That is the root of the problem. A three-way split into less than, equal and greater than only holds when both questions are asked about the same value. Here the else branch does not mean that a reading was greater than start. It means that the second reading was not below start and that the third reading was not equal to it. Those two facts together do not add up to "greater".

Take start 500, second reading 500, third reading 499. This is a wall clock, so a small step back when the system time is adjusted is possible. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward". The clock never went above its starting value and in fact went back, which is exactly the case the "Time travelling, woo hoo!" branch exists for. The printed message is the opposite of the truth.

With a single later reading the same sequence stops after the second value. The pair is 500 and 500, so the check prints "Time stood still!". That does not report the later step back, but it is a true statement about the two readings that were taken. The check makes no claim about moments it did not sample, and the forward message can no longer come from a value below start.

A second example shows the fault in another direction. With start 500, second reading 501 and third reading 500, the present code finds 501 < 500 false and then 500 == 500 true, so it prints "Time stood still!" although its own second reading had moved on. With one later reading the pair is 500 and 501, and the result is "Ok, time still moving forward". Both examples need a clock that steps back at an awkward moment, so they are rare, but the logic is wrong whenever it happens.

There is also the ordinary case that the comment in checkClockPhase describes: start 500, second 500, third 501 prints the forward message. That is not false about the clock overall, but it depends on a tick landing between two tests of the same if chain. After the change this sequence prints "Time stood still!", because only 500 and 500 are compared. A caller who watches the output can notice this, so it belongs in the request as an intended difference. The comment has to change with it, or it will describe a third read that no longer takes place.

The smallest repair would be a local variable for the second reading in each of the four methods. That would be correct, but it would leave four copies of a comparison that has just proved easy to get subtly wrong, and each would have to be corrected the same way again if the rule ever moved. The bodies are identical, and nothing in them depends on which check was called. So I prefer to have the comparison written once and all four checks go through it.

I split the shared part in two. One private method, printClockCheck, takes the two readings and prints. The other, describeClock, receives the two readings as arguments and returns the message. The reason for the second one is that the interesting cases cannot be produced on demand from a real clock. A comparison that takes plain long values can be given 500 and 499 directly, so the backward branch becomes something a test can reach without touching the system time.

I considered swapping System.currentTimeMillis() for System.nanoTime(), since a monotonic source would never step back. That would defeat the purpose. The backward branch would become dead, and the checks would stop being about the wall clock at all. The readings therefore stay with the same call, and only their number and their use change.

I also considered keeping the third reading and comparing all three, to catch a step back that happens late. That would need rules for mixed sequences such as forward and then back, and none of the three messages describes such a sequence. Two readings match the three messages exactly: for any pair of long values precisely one of less than, equal or greater than holds. That makes the else branch correct by construction.

The visible surface stays compatible. The four checks keep their names, remain public instance methods without parameters and still return nothing. Each call still prints exactly one line to standard output, using one of the same three texts. The new methods are static because they use no instance state, printClockCheck is private, and describeClock is package-private so that a test in the same package can call it without widening the public interface.

The edge cases are simple once the value is fixed. If the clock steps back before the later reading, for instance from 500 to 499, the present code prints the time travelling message, and so does the new code. If two readings fall within the same millisecond, which is probably the usual outcome for calls this close together, the message is that time stood still. The comparison uses < and == on long values and no subtraction, so there is no overflow to consider even for extreme arguments.

A test should pin describeClock for the three relations: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the public checks the exact message depends on the real clock, so a test can only capture standard output and assert that a call prints one line and that it is one of the three texts. Running that over all four methods would confirm that each one still prints exactly one of the three messages.

Finally, the summary at the top of the file speaks of repeated readings being compared with the first. That wording fits the old habit of reading again for every test, so I adjust it to speak of one second reading. Together with the rewritten comment in checkClockPhase, the prose then says what the checks do, and the short comment on describeClock records why both readings come in as arguments, so that nobody puts a fresh clock call back into one of the conditions.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated demonstration methods with no fields or shared state. Date getters return a
- * new Date per call, and clock checks print whether repeated System.currentTimeMillis readings
+ * new Date per call, and clock checks print whether one second System.currentTimeMillis reading
  * went back, stayed or moved forward from the first. Throw methods turn a checked Exception into
  * an unchecked RuntimeException, static greeters print Hello, and loops count to ten doing
  * nothing. Instances carry no state, so one object can serve any number of calls in any order.
@@ -20,17 +20,10 @@
 
 
 	public void checkClockPhase() {
-		// The equality test makes its own reading, so a clock that ticks between the second and
-		// third reads lands in the forward branch: start 500, second 500, third 501 prints the
-		// forward message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Only two readings are taken and both tests use the same pair, so a clock that ticks or
+		// steps back after the second reading cannot change the message: start 500, second 500
+		// always prints that time stood still.
+		printClockCheck();
 	}
 
 
@@ -90,14 +83,7 @@
 
 
 	public void checkClockOffset() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 
@@ -171,14 +157,7 @@
 
 
 	public void checkClockPeriod() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 
@@ -229,14 +208,7 @@
 
 
 	public void checkClockWindow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 
@@ -293,4 +265,35 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+
+	/**
+	 * Reads the clock exactly twice and prints one line saying how the second reading compares
+	 * with the first. All the clock checks go through here.
+	 */
+	private static void printClockCheck() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+
+	/**
+	 * Picks the message for a pair of clock readings in milliseconds. Both readings come in as
+	 * arguments so that every test below judges the same values; reading the clock again inside a
+	 * condition could report a step back as a move forward.
+	 *
+	 * @param start the first reading
+	 * @param now the reading taken after it
+	 * @return the message for now being below, equal to or above start
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
